On the account binding screen, tapping the bind button submits the account, ID number and real name straight away. The screen's own notice says that a successful binding cannot be changed and that only a limited number of attempts remain, so one typo is costly. Before submitting, the user should see the entered account, name and ID number in an easily checked form, with the remaining attempts if known, and either confirm or go back. Incomplete input should be handled as today. If the server's real-name data arrives during this check, the user must review again.

The click listener on btnBindAlipay does a single thing: it reads editAliPayAccount, editCardNum and editRealName, trims them, and calls presenter?.bindAlipay with the authenticated flag. Nothing stands between the tap and the request. A finger that lands on the button too early, or a digit swapped in the ID number, therefore goes to the presenter immediately.

That matters here more than on an ordinary form, because the text in showBindPaySet states the stakes. It tells the user that details cannot be changed after a successful binding, and that only remainCount attempts are left. The screen warns about the cost of a mistake but gives no moment to catch one. The count is also used only to build that notice and is then dropped, so nothing later on the screen can refer to it.

I want a review step between the tap and bindAlipay. A plain AlertDialog from the platform suits this: it is modal, it has a natural confirm and a natural way back, and it needs no new layout or resource. A separate review screen would have to carry the three values across activities and return a result, which is far too much for a yes or no question. More warning text in the existing notices would not show the user what they actually typed.

Incomplete input should not reach the dialog, since asking someone to confirm an empty name is pointless. I do not want to invent validation messages in the activity either, because the presenter probably has its own and reports them through the view. So when any of the three trimmed values is empty, the new code calls bindAlipay directly with the same arguments as now. Whatever the presenter does with an incomplete form stays its decision.

Take the account "user01 " with a trailing space, the name "测试", the ID number "123456789012345678" and an authenticated flag of false. Today the tap at once calls bindAlipay with false, "user01", "123456789012345678" and "测试". With the change, the tap opens a dialog listing user01, 测试 and 123456 78901234 5678, and if remainCount was 3 it also says that 3 attempts remain. Only the confirm button makes the call, with exactly the same four arguments.

Now leave the name empty and keep the other two values. The present listener calls bindAlipay with an empty last argument. The new code finds realName empty, makes that same call and returns before any dialog is built. The user gets the same response to a missing field as before, and does not have to dismiss an extra window first.

An unbroken run of 18 digits is hard to compare with a card. The dialog therefore splits an 18-character ID number into groups of 6, 8 and 4, so that the middle block can be read as the birth date. Any other length is shown unsplit, because I cannot know where its groups belong, and judging the length is not this helper's job. The spaces exist only in the message; the value handed to bindAlipay is the ungrouped string.

The count needs a home, so showBindPaySet has to keep it as well as format it. I store it as text through the same string template the notice uses, which avoids any assumption about the declared type of remainCount. Until the settings arrive the field is null, and the dialog then omits the sentence about remaining attempts rather than showing a made-up number. If the settings arrive while the dialog is already open, that dialog stays without the sentence, which I accept because the notice behind it still gets the count.

There is a real race with showRealNameInfo. initView asks the presenter for existing real-name data, and the answer probably comes from the network, so a fast user can have the dialog open when it arrives. The fields would then be overwritten with the server's name and ID while the dialog still listed the typed ones, and confirming would send the typed ones. Closing the dialog at the start of showRealNameInfo forces a fresh tap, and that tap reads the fields as they now stand.

The authenticated flag needs a deliberate choice too, since time now passes between the tap and the call. The three strings are fixed at the tap, because the user confirms exactly what was displayed. The flag is not displayed, and its meaning is whatever the presenter last reported, so I read it inside the confirm callback. The KDoc on setRealNameEnabled currently says the value is read only when the button is tapped; that becomes false and has to be reworded, as does the header sentence about the button passing the flag.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is showing, for instance because setBindPayEnabled closes it or because the device is rotated, the window would leak. Keeping a reference and dismissing it in onDestroy covers both cases in one place. The same reference lets showBindConfirm dismiss an earlier dialog before opening another, so two quick taps queued before the first window appears cannot leave two confirmations stacked.

Nothing changes for the code that opens this screen. The user info screen and the account modification popup both start it by class alone, with no extras and no result expected, so the extra step stays inside the activity. The overridden view methods keep their signatures, and the presenter receives its arguments in the order account, ID number, real name as before. Swapping the last two would compile without complaint because all three are strings, so I will keep that order consistent in every new parameter list.

A test should pin down that a complete form does not reach bindAlipay on the tap alone, that confirming makes exactly one call with the trimmed and ungrouped values, and that going back makes none. It should also check that an empty field calls bindAlipay directly, that a flag set while the dialog is open is the one passed, and that showRealNameInfo closes an open dialog. For the message, an 18-character ID, a shorter one, and an unknown count are the cases worth covering.

@@ -2,12 +2,15 @@
  * Collects an Alipay account, ID number and real name and passes them to RealNamePresenter for
  * binding, acting as that presenter's view. initView colors parts of two notice texts, asks the
  * presenter whether real-name data exists and for the bind settings, and sets up the bind button.
+ * A tap on the button with all inputs filled first shows them in a dialog, and only confirming it
+ * calls bindAlipay; incomplete input goes to the presenter directly.
  * When showRealNameInfo arrives, the name and ID fields are filled and locked. setRealNameEnabled
- * stores the flag that the button later passes to bindAlipay, and setBindPayEnabled closes the
+ * stores the flag that is later passed to bindAlipay, and setBindPayEnabled closes the
  * screen. Each view lookup goes through findViewCached.
  */
 package com.telsano.xian_job.activity.use
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,8 +32,8 @@
 class AlipayAuthActivity :BaseBackActivity<WithdrawalRealNameView, RealNamePresenter>()
         ,WithdrawalRealNameView{
     /**
-     * The value is read only when the button is tapped, so bindAlipay gets whatever the presenter
-     * set last, or false if it has not set anything.
+     * The value is read only when bindAlipay is called, so it gets whatever the presenter set
+     * last, even while the confirmation was open, or false if it has not set anything.
      */
     override fun setRealNameEnabled(enabled: Boolean) {
         this.authenticated=enabled
@@ -43,9 +46,11 @@
     }
     /**
      * Removes the clear icon and turns off focus and input on both fields, so the name and ID the
-     * server returned cannot be edited.
+     * server returned cannot be edited. An open confirmation may list other values, so it is closed
+     * and the user has to tap the button again.
      */
     override fun showRealNameInfo(been: GetUserRealNameBeen) {
+        confirmDialog?.dismiss()
         (findViewCached(ViewIds.editRealName) as ClearWriteEditText).setClearDrawable(null)
         (findViewCached(ViewIds.editRealName) as ClearWriteEditText).setText(been.name)
         (findViewCached(ViewIds.editRealName) as ClearWriteEditText).isFocusable=false
@@ -56,6 +61,7 @@
         (findViewCached(ViewIds.editCardNum) as ClearWriteEditText).isEnabled=false
     }
     override fun showBindPaySet(been: WithdrawalBindPaySetBeen) {
+        remainCount = "${been.remainCount}"
         // remainCount starts at offset 28 and is followed by 11 more characters, so only the count
         // is colored red; a count of 3 gives the range 28 to 29.
         val tip = "2、请认真填写，实名认证绑定成功后，将不允许修改。你还有${been.remainCount}次认证机会，请认真填写"
@@ -83,6 +89,9 @@
     }
 
     private var authenticated = false
+    // Stays null until the bind settings have arrived.
+    private var remainCount: String? = null
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         // getLayoutId also sets the status bar color as a side effect.
         setStatusBarColor(R.color.colorPrimary)
@@ -121,13 +130,67 @@
         presenter?.checkHasRealName()
 
         (findViewCached(ViewIds.btnBindAlipay) as Button).setOnClickListener {
-            // All three inputs are trimmed before they are passed on, together with the stored
-            // authenticated flag.
-            presenter?.bindAlipay(authenticated,
-                    (findViewCached(ViewIds.editAliPayAccount) as ClearWriteEditText).text.toString().trim(),
-                    (findViewCached(ViewIds.editCardNum) as ClearWriteEditText).text.toString().trim(),
-                    (findViewCached(ViewIds.editRealName) as ClearWriteEditText).text.toString().trim())
+            onBindTapped()
         }
         presenter?.loadBindPaySettings()
     }
+
+    /**
+     * Incomplete input skips the confirmation and is left to the presenter to handle.
+     */
+    private fun onBindTapped() {
+        val account = readInput(ViewIds.editAliPayAccount)
+        val cardNum = readInput(ViewIds.editCardNum)
+        val realName = readInput(ViewIds.editRealName)
+        if (account.isEmpty() || cardNum.isEmpty() || realName.isEmpty()) {
+            presenter?.bindAlipay(authenticated, account, cardNum, realName)
+            return
+        }
+        showBindConfirm(account, cardNum, realName)
+    }
+
+    private fun readInput(id: Int): String {
+        return (findViewCached(id) as ClearWriteEditText).text.toString().trim()
+    }
+
+    /**
+     * Confirming passes on exactly the values that were shown, together with the authenticated
+     * flag as it is at that moment.
+     */
+    private fun showBindConfirm(account: String, cardNum: String, realName: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage(account, cardNum, realName))
+                .setPositiveButton("确认绑定") { _, _ ->
+                    presenter?.bindAlipay(authenticated, account, cardNum, realName)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun buildConfirmMessage(account: String, cardNum: String, realName: String): String {
+        val chances = if (remainCount == null) "" else "你还有${remainCount}次认证机会，"
+        return "账号：$account\n" +
+                "姓名：$realName\n" +
+                "身份证号：${groupCardNum(cardNum)}\n\n" +
+                "${chances}绑定成功后将不允许修改，请仔细核对"
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 for display only; any other
+     * length is returned unchanged.
+     */
+    private fun groupCardNum(cardNum: String): String {
+        if (cardNum.length != 18) {
+            return cardNum
+        }
+        return cardNum.substring(0, 6) + " " + cardNum.substring(6, 14) + " " + cardNum.substring(14)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
